The three drawer kinds of the combined cabinet (ACT, SCT, GCT) have their type codes in one ordered group, but their component names, display labels, heights and pictures are only separate constants. Code that holds a drawer's type code therefore has to spell out its own branch per kind for each property, and can easily pair one kind with another's height or picture. Make it possible to go from a drawer kind to its name, label, height and picture through one common position. Every existing constant and group must keep its value, order and meaning.

The constants already treat the three drawer kinds as a set in one respect: Type.CT_GROUP lists the codes "ACT", "SCT" and "GCT" together. Everything else about a drawer is a loose constant: ACT_HEIGHT in Config, GCT in Res, DISPLEY_GCT in Name. The only link between a code and those values is the shared abbreviation in the identifiers, which a person can follow but a program cannot.

The cost falls on whoever holds a type code at run time. To draw or list a drawer they need its height, its image and its label, so they write a three-way branch for each of these, or one large branch that gathers them all. Nothing checks those branches against each other. The heights make a mix-up hard to notice, because the SCT and GCT values are 314 and 317: a component drawn with the wrong one is off by three units and still looks about right.

I want the position in Type.CT_GROUP to be the common key. The group exists already and its order is ACT, SCT, GCT, so the natural step is to give the other interfaces tables in the same order: Name.ZHG_CT_NAMES, Name.DISPLEY_CT_NAMES, Config.CT_HEIGHTS and Res.CT_RESIDS. Each table is built from the existing constants and not from repeated literals, so a later change to ACT_HEIGHT, for instance, reaches the table by itself.

Code that knows the kind at compile time should not have to write a bare 0, 1 or 2, so Type also gets CT_INDEX_ACT, CT_INDEX_SCT and CT_INDEX_GCT. They sit beside CT_GROUP because that is the array whose order they describe. Being constant ints, they also work as switch labels. The comment on the group has to say that its order now matters, since until now it only says that the group holds codes and not labels. The overview at the top describes Type as holding short type codes, which would be incomplete, so that sentence changes as well.

Two other shapes come to mind. A lookup method on the interface would read well, but these interfaces hold nothing but fields, and static interface methods depend on a language level that I would have to check for this Android build. An enum carrying all the properties would be tidier in isolation, but it would introduce a second way of describing a drawer next to the string codes that existing code probably compares against. Parallel arrays fit what is here: Type.CT_GROUP is already one.

The existing Name.CT_GROUNP looks like a candidate for the name table, but it is not one. Its first entry is ZHG_DCT, not ZHG_ACT, so a search in it for ZHG_ACT finds nothing. Swapping or adding an entry would alter membership checks wherever the group is used, and that is a behaviour change nobody asked for. A separate ZHG_CT_NAMES, starting with ZHG_ACT, leaves it alone, and its comment states the difference so that the two are not taken for duplicates.

Take the code "GCT". Today its place in CT_GROUP is 2, and that 2 leads nowhere else; the caller must know to read GCT_HEIGHT, Res.GCT and DISPLEY_GCT. With the tables, position 2 gives 317 from CT_HEIGHTS, the custom_zh_drawer3_0 image from CT_RESIDS and "高抽屉" from DISPLEY_CT_NAMES. For "ACT" the position is 0, and the same reads give 157, the ACT picture and "单抽屉".

A code outside the group, such as a wine rack's "JJ", has no position, and a search would normally report that as -1. The caller has to test for this before indexing, because the tables offer no fallback and would throw an ArrayIndexOutOfBoundsException. I prefer that to a default entry, which would quietly give a non-drawer the size of a drawer. The comment on the index constants says that only members of CT_GROUP have a position.

Initialisation order needs some care. Inside an interface a field cannot refer by simple name to one declared later, so each table goes after the last constant it needs: after ACT_HEIGHT in Config, after GCT in Res and, in Name, after ZHG_GCT for the names and after DISPLEY_GCT for the labels. Existing names and values stay as they are, so callers that read single constants, such as the view utility that returns Res.LHJ2_1917, compile and get what they get today.

A test should pin the agreement between the tables more than the numbers. All four should have the same length as Type.CT_GROUP, and each index constant should select the matching code, name, label, height and image; for example, CT_HEIGHTS at CT_INDEX_SCT equals SCT_HEIGHT. It is also worth asserting that CT_GROUNP still starts with ZHG_DCT. If a fourth kind ever joins CT_GROUP, the length check then fails until every table has its entry.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the custom room editor, grouped into nested interfaces. Flag holds string
  * keys and small int flags, Name holds component labels and group arrays built from them, and Type
- * holds short type codes. Config holds sizes, offsets and step values, MaxValue holds width and
+ * holds short type codes and the positions shared by the drawer tables. Config holds sizes,
+ * offsets and step values, MaxValue holds width and
  * height limits, Res holds Android resource ids, and CabinetType holds bit flags. Every field is
  * implicitly public, static and final, so code reads them directly, as in Config.DOOR_STEP, with
  * no instance and no call order to keep.
@@ -149,6 +150,12 @@
          */
         String[] HGB_GROUN = {ZHG_HGB, YTG};
         String[] CT_GROUNP = {ZHG_DCT, ZHG_SCT, ZHG_GCT};
+        /**
+         * Component names of the drawer kinds, in the order of Type.CT_GROUP; read it with the
+         * Type.CT_INDEX_ constants. Unlike CT_GROUNP it starts with ZHG_ACT, not ZHG_DCT, so the
+         * two groups are not interchangeable.
+         */
+        String[] ZHG_CT_NAMES = {ZHG_ACT, ZHG_SCT, ZHG_GCT};
         String[] JJ_GROUNP = {ZHG_JJ};
         /**
          * The literal strings here equal the values of ZHG_JJ, XGG_CT_02, XGG_CT_03 and XGG_CT_04,
@@ -196,6 +203,12 @@
         String DISPLEY_SCT = "双抽屉";
 
         String DISPLEY_GCT = "高抽屉";
+
+        /**
+         * Display labels of the drawer kinds ("单抽屉", "双抽屉", "高抽屉"), in the order of
+         * Type.CT_GROUP; read it with the Type.CT_INDEX_ constants.
+         */
+        String[] DISPLEY_CT_NAMES = {DISPLEY_ACT, DISPLEY_SCT, DISPLEY_GCT};
 
         String DVD = "DVD";
 
@@ -303,9 +316,21 @@
         String MH = "MH";
 
         /**
-         * This group holds the type codes "ACT", "SCT" and "GCT", not the Name labels.
+         * This group holds the type codes "ACT", "SCT" and "GCT", not the Name labels. Its order
+         * is shared by Name.ZHG_CT_NAMES, Name.DISPLEY_CT_NAMES, Config.CT_HEIGHTS and
+         * Res.CT_RESIDS, so a new drawer kind needs an entry at the same position in each of them.
          */
         String[] CT_GROUP = {ZHG_ACT, ZHG_SCT, ZHG_GCT};
+
+        /**
+         * Positions of the drawer kinds in CT_GROUP and in the tables that follow its order; for
+         * example Config.CT_HEIGHTS[CT_INDEX_SCT] is Config.SCT_HEIGHT. Only the codes in CT_GROUP
+         * have a position, so look a code up there before using it to read a table.
+         */
+        int CT_INDEX_ACT = 0;
+        int CT_INDEX_SCT = 1;
+        int CT_INDEX_GCT = 2;
+
         String[] BB_GROUP = {ZB, MB, MD, DB};
 
     }
@@ -375,6 +400,12 @@
         float ACC_DVD_WIDTH = 320f;
 
         float ACT_HEIGHT = 157f;
+
+        /**
+         * Heights of the drawer kinds (157, 314, 317), in the order of Type.CT_GROUP; read it with
+         * the Type.CT_INDEX_ constants.
+         */
+        float[] CT_HEIGHTS = {ACT_HEIGHT, SCT_HEIGHT, GCT_HEIGHT};
 
         //盖板深度
         float ZHG_GAI_DEEP = 16;
@@ -533,6 +564,12 @@
 
         int GCT = R.mipmap.custom_zh_drawer3_0;
 
+        /**
+         * Pictures of the drawer kinds, in the order of Type.CT_GROUP; read it with the
+         * Type.CT_INDEX_ constants.
+         */
+        int[] CT_RESIDS = {ACT, SCT, GCT};
+
         int JJ_560_1 = R.mipmap.custom_jj_560_1;
         int JJ_560_2 = R.mipmap.custom_jj_560_2;
         int JJ_560_3 = R.mipmap.custom_jj_560_3;
